The edit screen remembers what the user tapped in a single int: for the filter button it stores a view id, for a row it stores the row position, and -1 means nothing is pending. These three meanings share one number, so a row reported at position -1 looks like "nothing". The user then sits through a video ad and nothing opens. The pending tap is also forgotten if the fragment is recreated while the ad is on screen. The pending launch should unambiguously say whether it is the filter picker or a row, with that row's position. It should survive recreation. A tap that cannot open anything should not trigger an ad.

Right now a tap on a row's start button calls onBtnChildClick, which writes the adapter position straight into pendingId and calls showVideoAd. A tap on the filter view goes through onClick, which writes view.getId() into the same field. When the ad closes, fragmentAdClose posts launchPending. That method first treats -1 as "nothing pending". It then treats a value equal to R.id.filter as the filter request and opens the picker with request code 4. Any other value goes to IconActivity.start as a row position. Afterwards pendingId is reset to -1.

The weakness is that one int carries three unrelated things: a sentinel, a resource id and a list position. The field's own comment admits that launchPending tells them apart only by comparing with R.id.filter. Resource ids and small positions are unlikely to collide. The sentinel is a different matter. -1 is exactly RecyclerView.NO_POSITION, the value a position takes when a holder is being laid out or removed.

If the adapter ever hands onBtnChildClick a position of -1, the current code stores -1 and still calls showVideoAd. The user watches the whole ad, launchPending sees -1, and nothing opens. The request is indistinguishable from "no request" even though an ad was shown for it. The coupling also works the other way. Anything that wants to know "is this the filter" or "which row" has to decode it from the single number.

The second gap is lifetime. pendingId is a plain field with no saved state. A full-screen video ad is the kind of moment when the host activity can be torn down and rebuilt, for example after a rotation or when the system reclaims the backgrounded activity. The new fragment instance then starts with pendingId at -1. The request the user paid for with an ad is gone. Whether the ad-close callback reaches the recreated instance depends on AdFragment and still has to be checked. Either way, the pending request should at least be part of the fragment's saved state so the new instance can act on it.

I want the pending request stored as two pieces: a kind and a position. The kinds are none, filter and row, kept as private int constants. This matches the file's plain-int style and needs no new types. The position is only meaningful for the row kind and defaults to RecyclerView.NO_POSITION. With that split, "nothing pending" is expressed by the kind alone. A position value can never be read as the sentinel or as a view id. The old comment about telling values apart by R.id.filter becomes false, so it goes. The class header, which says a tap "records pendingId", gets reworded to describe the kind and position.

I considered keeping a single int and only changing the sentinel, say to Integer.MIN_VALUE. That would remove the -1 collision but keep the view-id-versus-position guessing in launchPending. I also considered storing the tapped View or a Runnable as the pending action. A Runnable cannot go into a Bundle, though, and the whole point of the second half is that the request survives recreation. Two ints are trivially saved and restored.

launchPending becomes a switch on the kind. The filter case builds the PickerMediaParameter with request code 4 and launches pickLauncher exactly as before, so onMediaPicked still receives code 4 and opens the filter editor. The row case calls IconActivity.start(mContext, position), but only when the position is not NO_POSITION. The none kind, and anything unexpected, falls through and does nothing. The reset stays after the attempt, as it is now, through a small clearPending helper that sets the kind back to none and the position back to NO_POSITION.

onBtnChildClick now checks the position first. If it is NO_POSITION, there is no row to open, so it returns without recording anything and without calling showVideoAd. This is the behavioural change a user notices: no ad is forced on them for a tap that cannot lead anywhere. Otherwise it records the row kind and the position and shows the ad as before.

onClick is bound only to R.id.filter through the ButterKnife binding, which calls target.onClick. So it simply records the filter kind, clears the position and shows the ad. Its comment is updated to say that a tap always asks for the filter picker rather than "stores the view id". The signature stays public void onClick(View), so the generated binding still compiles and calls it the same way.

For recreation, I override onSaveInstanceState to put the kind and position into the Bundle under two private keys. I override onCreate to read them back when savedInstanceState is non-null, defaulting to none and NO_POSITION. Both overrides call super first. AdFragment is probably a normal Fragment subclass that does not seal these methods, so the overrides are safe. onAttach still registers pickLauncher before onCreate runs, so the registration order that registerForActivityResult needs is untouched. These need android.os.Bundle and androidx.annotation.Nullable. The latter comes from the same annotation library that already supplies NonNull.

Two examples. Tapping the third row reports position 2. Today pendingId becomes 2, which is not R.id.filter, so after the ad IconActivity.start(mContext, 2) runs. Afterwards the kind is row and the position is 2, and after the ad the same IconActivity.start(mContext, 2) call happens, so normal row taps behave identically. A tap reported with position -1 today stores -1, shows the ad, and launchPending does nothing. Afterwards the tap returns early, no ad is shown and the kind stays none. A filter tap stores R.id.filter today and launches the picker with code 4. Afterwards it stores the filter kind and launches the same picker with the same code.

For edge cases: a second tap before the ad closes overwrites both fields, so the last tap wins, as it does today with the single field. A restored bundle from before the ad closed yields the same kind and position, and the next launchPending consumes and clears them. If nothing restores them, the defaults mean nothing launches. Saved state only holds two small ints under fragment-local keys, so no stored format elsewhere is affected.

A test should pin down a few things. A filter tap followed by fragmentAdClose launches the picker with request code 4. A row child click at position 2 followed by fragmentAdClose starts IconActivity with 2. A child click at NO_POSITION neither shows an ad nor launches anything. A second fragmentAdClose with no new tap launches nothing. Saving and restoring the fragment between the tap and the ad close still launches the recorded row. The existing test that adds the fragment with commitNow keeps working, since construction and attachment are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Photo-editing entry screen with a vertical list of ClickAdapter rows from BtnModel.getClick()
- * and a separate filter view. A tap on a row's start button or on the filter view records
- * pendingId and calls showVideoAd. fragmentAdClose then posts launchPending, which either opens
+ * and a separate filter view. A tap on a row's start button or on the filter view records which
+ * launch is pending (the filter picker, or a row together with its position) and calls
+ * showVideoAd. fragmentAdClose then posts launchPending, which either opens
  * the media picker with request code 4 or starts IconActivity. The picker result comes back to
  * onMediaPicked through pickLauncher, which onAttach registers before the fragment is created, as
  * registerForActivityResult requires.
@@ -9,11 +10,13 @@
 package draw.box.tool.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +51,22 @@
     private ClickAdapter clickAdapter;
 
     /**
-     * -1 means nothing is pending. The field holds either a view id or a row position, and
-     * launchPending tells them apart only by comparing with R.id.filter.
+     * Kinds of launch a tap can leave pending while the video ad is showing. The kind is kept
+     * apart from the row position, so a position is never mistaken for a view id or for "nothing".
      */
-    private int pendingId = -1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FILTER = 1;
+    private static final int PENDING_ROW = 2;
+
+    private static final String KEY_PENDING_KIND = "pending_kind";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    private int pendingKind = PENDING_NONE;
+
+    /**
+     * Row position handed to IconActivity.start; only meaningful when pendingKind is PENDING_ROW.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Registered in onAttach, and must be registered before launch is called.
@@ -96,29 +111,44 @@
 
 
     private void launchPending(){
-        if(pendingId!=-1){
-            if(pendingId==R.id.filter){
+        switch (pendingKind) {
+            case PENDING_FILTER: {
                 PickerMediaParameter config = new PickerMediaParameter();
                 // the request code comes back with the result and selects the filter editor
                 config.requestCode(4);
                 pickLauncher.launch(config);
-            }else{
-                // Any pending value other than R.id.filter, including a row position, is passed on
-                // as is.
-                IconActivity.start(mContext, pendingId);
+                break;
             }
-        }
-
-        // Reset after every attempt, so a later call launches nothing unless a new tap sets
-        // pendingId.
-        pendingId = -1;
+            case PENDING_ROW:
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    IconActivity.start(mContext, pendingPosition);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Reset after every attempt, so a later call launches nothing unless a new tap records
+        // another request.
+        clearPending();
+    }
+
+
+    private void clearPending() {
+        pendingKind = PENDING_NONE;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
 
     private void onBtnChildClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed, so there is nothing to open and no ad is shown.
+            return;
+        }
         // The adapter position itself is stored; for example, tapping the third row stores 2,
         // which launchPending hands to IconActivity.start.
-        pendingId = position;
+        pendingKind = PENDING_ROW;
+        pendingPosition = position;
         showVideoAd();
     }
 
@@ -158,8 +188,9 @@
 
     @OnClick(R.id.filter)
     public void onClick(View view) {
-        // Stores the tapped view's id, which with this binding is R.id.filter.
-        pendingId = view.getId();
+        // Only R.id.filter is bound here, so a tap always asks for the filter picker.
+        pendingKind = PENDING_FILTER;
+        pendingPosition = RecyclerView.NO_POSITION;
         showVideoAd();
     }
 
@@ -175,4 +206,24 @@
         });
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A tap recorded before the fragment was recreated is still launched when the ad closes.
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getInt(KEY_PENDING_KIND, PENDING_NONE);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_KIND, pendingKind);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
 }
